A sport detail record accepts impossible values without complaint. A negative step, calorie or distance count is stored as given, and so is a month of 13, a day of 0 or an hour of 24. The decoder narrows longs to int before storing them, so a corrupt or overflowed reading becomes a bad record that is kept and later uploaded.

Setting an impossible count or calendar field should fail at the moment it is set, with a message naming the field and the value. Setting a valid value should behave exactly as it does today.

Today the class is a plain holder. Each setter assigns its argument to the field and does nothing else, and the header comment says so. The decoder fills a record by calling setSteps((int) steps), then setMonth, setDay and setHour with values it decodes, then setCalorie((int) car) and setDistance((int) distance). None of those values are checked anywhere on the way in. Whatever the device or the decoding produces ends up in the record and is treated as real activity data.

The casts are where the trouble starts. Narrowing a long to int keeps only the low 32 bits. A value above Integer.MAX_VALUE wraps, and often comes out negative. For example, (int) 3000000000L is -1294967296, and setSteps stores exactly that today; toString then logs steps=-1294967296. Calendar fields have the same problem. setHour(24) stores 24 and setMonth(13) stores 13. The record carries these values as if they were valid, and they only surface much later, if ever, as strange hourly buckets or a date that cannot be parsed.

The fix belongs in the setters, because every decoded value passes through them. I will add one private static helper that takes the field name, the value and an inclusive minimum and maximum. It returns the value when it is in range and otherwise throws IllegalArgumentException. Each checked setter assigns the helper's result, so its shape hardly changes. Steps, calories and distance use the range 0 to Integer.MAX_VALUE, which in effect rejects only negatives. Month uses 1 to 12, day uses 1 to 31 and hour uses 0 to 23. With the new lines, setHour(24) throws with the message "hour out of range [0, 23]: 24", setSteps(-1294967296) throws for the same reason, and setHour(23) or setSteps(5000) store their values exactly as before.

I considered clamping bad values to the nearest bound instead of throwing. Clamping would turn a wrapped step count into zero and an hour of 24 into 23. That quietly invents data, which is the same kind of problem as storing garbage, only harder to spot. Throwing keeps the failure at the point of decoding, where the bad packet can be identified. I also considered checking the whole record at upload time. That would need a new entry point that callers must remember to use, and it would report the problem far from where it started.

Some things stay unchecked on purpose. Year is left as it is, because the decoder computes it as a decoded value plus 2000, so it always lands in a plausible range and there is no natural upper bound to enforce. The day check does not look at the month length, so February 30 is still accepted. A cross-field check would depend on the order of calls: the decoder sets year, month, day and hour in sequence, and a record built in a different order would fail or pass depending on that order. The checks also cover only the setters. The fields are public, so a direct assignment bypasses them. Changing visibility is not part of this fix, because other code may write the fields directly.

Defaults are unaffected. A fresh record still has month, day and hour at 0 and steps at 0. Nothing is checked at construction, and the getters return the raw fields as before. toString is unchanged, including its field order and quoting. The setters for time, timeInMillis, type, typeCode, address and the upload flag keep passing values straight through.

Some comments become wrong with this change and need updating. The header says the accessors pass values straight through with no checks, which will no longer be true. I will reword it to say which setters reject which values and that the rest pass through. I will add a short note above steps, calorie and distance saying that their setters reject negatives, why a negative usually means a wrapped cast, and that direct field writes are not checked. I will also document the range for month and day, and give hour a range line while keeping its existing note about declaration order.

For callers this means one new behaviour: a setter can now throw IllegalArgumentException. For the values the decoder produces from a healthy device nothing changes. Hours are probably encoded as hour of day, 0 through 23, although that still has to be checked against hourly records that might use 24 to mean end of day. If such a packet appears, the decoder will now stop on it instead of storing it, which is what this fix is meant to do.

A test should call each checked setter at both ends of its range and one step outside each end. It should show that 0 and 23 are accepted for hour while -1 and 24 are rejected, that 1 and 12 are accepted for month while 0 and 13 are rejected, that 1 and 31 are accepted for day while 0 and 32 are rejected, and that 0 is accepted but -1 is rejected for steps, calorie and distance. It should also check that the exception message names the field and includes the rejected value. Finally, it should confirm that a rejected call leaves the previous field value in place, because the helper throws before any assignment happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one sport detail record: steps, calories, distance, the time as text, as milliseconds and
  * as year/month/day/hour, the source address, the sport type as a name and a numeric code, and an
- * upload flag. Accessors pass values straight through with no checks, and toString prints every
- * field for logging.
+ * upload flag. The setters for the counts reject negative values and the setters for month, day
+ * and hour reject values outside the calendar range; the other accessors pass values straight
+ * through. toString prints every field for logging.
  */
 package app.receive;
 
@@ -10,6 +11,11 @@
  * 运动详情数据
  */
 public class SportDetailDataReceive extends BaseReceive {
+    /**
+     * Steps, calories and distance are counts and cannot be negative; their setters throw
+     * IllegalArgumentException for a negative value, which is how an overflowed or corrupt
+     * reading shows up after a cast to int. Direct writes to the public fields are not checked.
+     */
     public int steps;//步数
     public int calorie;//卡路里
     public int distance;
@@ -20,11 +26,18 @@
      */
     public Long timeInMillis;
     public int year;
+    /**
+     * Month of the year, 1 to 12 when set through setMonth.
+     */
     public int month;
     /**
+     * Hour of the day, 0 to 23 when set through setHour.
      * Declared between month and day, and toString follows that order, so hour prints before day.
      */
     public int hour;
+    /**
+     * Day of the month, 1 to 31 when set through setDay.
+     */
     public int day;
     public String address;
     /**
@@ -95,27 +108,27 @@
     }
 
     public void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = requireInRange("calorie", calorie, 0, Integer.MAX_VALUE);
     }
 
     public void setDay(int day) {
-        this.day = day;
+        this.day = requireInRange("day", day, 1, 31);
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireInRange("distance", distance, 0, Integer.MAX_VALUE);
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = requireInRange("hour", hour, 0, 23);
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.month = requireInRange("month", month, 1, 12);
     }
 
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = requireInRange("steps", steps, 0, Integer.MAX_VALUE);
     }
 
     public void setTime(String time) {
@@ -142,6 +155,18 @@
         this.year = year;
     }
 
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise throws
+     * IllegalArgumentException naming the field, so a bad reading fails where it is decoded
+     * instead of being stored and uploaded.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Quotes time, address and type, so an unset one logs as 'null', while an unset
